MatchInfo spells out what status and status_code mean separately in nearly every method. The basketball check, the soccer check, both substate methods and both time ticks each compare the raw numbers themselves, and the cancelled and postponed labels exist in two identical copies. A new code or a corrected label has to be changed in several places, and a missed one makes the state, label and clock of one match disagree. Please rework this so that the status rules and the labels are each defined once for both sports. Every public method must keep returning exactly what it returns today.

The two numbers status and status_code decide almost everything this class shows, but no single method owns their meaning. checkBasketState and checkSoccerState each have a full when over status. The two substate methods then look at status_code again, and the two tick methods repeat the condition period == 2 && periodId != 31. The rule that 31 means half time during status 2 is therefore written out in five methods.

The two state checks are almost the same code. Both treat status 1 with status_code 0 as not started, status 1 with any other code as an exception, status 3 as over and status 4 as an exception. They differ in two respects only. Basketball has a separate mid state for status_code 31, whereas soccer stays in the playing state. Soccer also returns the exception state when status_code is null, which the basketball check does not do.

The substate methods are closer still. The basketball one tests for SHOW_STATE_MID and then tests status_code == 31 again, although the mid state can only arise from that code. The soccer one tests for SHOW_STATE_PLAYING and status_code 31, which is the same pair of raw values by another route. Their exception branches are identical: 40 gives 已取消, while 41 and 42 both give 已延期.

I want one private reading of the two fields that belongs to neither sport, and I want everything else to work from it. It has five outcomes: not started, playing, half time, over and exception. Half time has to be an outcome of its own, because basketball shows it as a state and both clocks need to exclude it. Soccer can merge it back into playing when it maps to its own show state.

The obvious alternative is to let the soccer methods reuse checkBasketState, since that check already separates half time from playing. I reject it because soccer behaviour would then depend on a basketball display type, and a later change to the basketball screens could alter soccer without anyone intending it. Named constants for the numbers are another option, but they would leave the duplicated branches in place, and the duplicated branches are the real problem.

A small private enum inside MatchInfo is enough. Its result is computed from status and status_code on each call and is not stored in a property, so the object that Gson fills gains no new field. I also avoid any question of a stored value going stale. The cost is one short when per call, which does not matter here.

With the enum in place, both state checks become plain mappings. A when over an enum that is used as a return value must cover every constant, so if somebody adds a phase later, the compiler points at both checks until they handle it. The present code starts from an exception default and has an empty else branch, so a forgotten case there passes silently.

The null cases need care. A null status falls into the else branch of the shared reading and becomes an exception, as it does in both checks today. A null status_code with status 2 is the awkward one: basketball calls it playing and soccer calls it an exception. I keep that difference by leaving the status_code null guard in checkSoccerState, in front of the mapping. Moving the guard into the shared reading would change the basketball state.

Moving that guard would also affect the soccer clock. genSoccerTimeTickValue does not go through checkSoccerState. For status 2 and a null status_code its condition is true today, because null is not equal to 31, so it goes on to work out a minute. The shared reading gives playing for the same input, so the clock branch is still entered. It is arguably odd that the state says exception while a minute is available, but settling that is a separate decision about behaviour.

For the labels, one private lookup serves both sports. Half time gives 中场, an exception is resolved by status_code, and everything else gives null. The soccer null guard makes no difference here. With a null status_code the lookup either lands in a phase that has no label or reaches the inner when, where null matches none of 40, 41 and 42. The result is null, which is also what the present soccer method returns.

Take status 2 with status_code 31. Today checkBasketState returns SHOW_STATE_MID, checkSoccerState returns SHOW_STATE_PLAYING, both substate methods return 中场, and neither tick method enters its clock branch. Under the new code the phase is half time. It maps to the same two show states and the same label, and it is not the playing phase, so the clocks stay out as before. Status 4 with status_code 41 gives the exception state and 已延期 for both sports, before and after.

genBasketTimeTickStr has one trap. It asks for the period text whenever status is 2, half time included, but it fills tempTimeTickValue with a countdown only when the code is not 31. Two different conditions are at work, so the period text has to accept both the playing and the half-time phase, while the countdown accepts playing alone. Narrowing the first condition would matter if tempTimeTickValue already held a number when half time arrived, because a string that can be built today might then be missing. I leave the reuse of tempTimeTickValue alone, since other code may probably write to that public property.

Nothing public changes its name, signature or result. MatchModel takes genSoccerTimeTickStr and replaces null with an empty string, so the soccer minute has to keep appearing and disappearing for the same inputs. The early returns for a null status and for unparsable time fields stay in both tick methods, in the same order. The comments do need attention: the file header says that the substate methods build on the state checks, which stops being true, and the soccer substate comment describes the same route.

A test should pin the whole table rather than a few samples. I would run status over null, 1, 2, 3, 4 and one unknown value, and status_code over null, 0, 31, 40, 41, 42 and one ordinary playing code, then compare both states and both labels with what the present methods return. The rows that matter most are status 2 with a null code, where the sports differ, and status 2 with code 40, which must give no label because the match is not in an exception. For the clocks, a stopped soccer match with time_played 2700 should give 45 during play and no minute at code 31.

@@ -1,7 +1,8 @@
 /*
  * Holds one match's state as parsed by Gson and turns its raw status fields into display values.
- * The two state checks map status and status_code onto basketball or soccer show states. The
- * substate methods build on those checks to pick a half-time, cancelled or postponed label. The
+ * matchPhase reads status together with status_code, and the two state checks map its result onto
+ * basketball or soccer show states. The substate methods share one lookup, based on the same
+ * phase, to pick a half-time, cancelled or postponed label. The
  * time-tick methods combine status with time_update, time_running, time_played and time_remaining
  * against the device clock. genBasketTimeTickStr keeps its countdown in tempTimeTickValue between
  * calls, while the soccer tick is recomputed from the clock on every call.
@@ -90,40 +91,36 @@
         return IntParser.toLongOrNull(timeRunning)?.equals(1L)?:false
     }
 
-    /**
-     * Status 1 with status_code 0 is not started, and status 2 splits on status_code 31 into the
-     * mid state versus playing. Status 3 is over, and status 4, null or any other value keeps the
-     * exception default.
+    /** What status and status_code mean together, independent of the sport. */
+    private enum class MatchPhase {
+        NOT_STARTED, PLAYING, HALF_TIME, OVER, EXCEPTION
+    }
+
+    /**
+     * Status 1 with status_code 0 is not started, and status 2 splits on status_code 31 into half
+     * time versus playing. Status 3 is over, and status 4, null or any other value is an
+     * exception.
+     */
+    private fun matchPhase(): MatchPhase {
+        return when (status) {
+            1 -> if (status_code == 0) MatchPhase.NOT_STARTED else MatchPhase.EXCEPTION
+            2 -> if (status_code == 31) MatchPhase.HALF_TIME else MatchPhase.PLAYING
+            3 -> MatchPhase.OVER
+            else -> MatchPhase.EXCEPTION
+        }
+    }
+
+    /**
+     * Every phase has its own basketball show state; half time is the mid state.
      */
     fun checkBasketState(): BasketShowState {
-        var result = BasketShowState.SHOW_STATE_EXCEPTION
-        if (status==null)return result
-        when (status) {
-            1 -> {
-                result = if (status_code == 0) {
-                    BasketShowState.SHOW_STATE_NO_START
-                } else {
-                    BasketShowState.SHOW_STATE_EXCEPTION
-                }
-            }
-            2 -> {
-                result = if (status_code == 31) {
-                    BasketShowState.SHOW_STATE_MID
-                } else {
-                    BasketShowState.SHOW_STATE_PLAYING
-                }
-            }
-            3 -> {
-                result = BasketShowState.SHOW_STATE_OVER
-            }
-            4 -> {
-                result = BasketShowState.SHOW_STATE_EXCEPTION
-            }
-            else -> {
-
-            }
-        }
-        return result
+        return when (matchPhase()) {
+            MatchPhase.NOT_STARTED -> BasketShowState.SHOW_STATE_NO_START
+            MatchPhase.PLAYING -> BasketShowState.SHOW_STATE_PLAYING
+            MatchPhase.HALF_TIME -> BasketShowState.SHOW_STATE_MID
+            MatchPhase.OVER -> BasketShowState.SHOW_STATE_OVER
+            MatchPhase.EXCEPTION -> BasketShowState.SHOW_STATE_EXCEPTION
+        }
     }
 
     /**
@@ -132,31 +129,13 @@
      * later.
      */
     fun checkSoccerState(): SoccerShowState {
-        if (status==null||status_code==null)return SoccerShowState.SHOW_STATE_EXCEPTION
-        var result = SoccerShowState.SHOW_STATE_EXCEPTION
-        when (status) {
-            1 -> {
-                result = if (status_code == 0) {
-                    SoccerShowState.SHOW_STATE_NO_START
-                } else {
-                    SoccerShowState.SHOW_STATE_EXCEPTION
-                }
-            }
-            2 -> {
-                result = SoccerShowState.SHOW_STATE_PLAYING
-
-            }
-            3 -> {
-                result = SoccerShowState.SHOW_STATE_OVER
-            }
-            4 -> {
-                result = SoccerShowState.SHOW_STATE_EXCEPTION
-            }
-            else -> {
-
-            }
-        }
-        return result
+        if (status_code==null)return SoccerShowState.SHOW_STATE_EXCEPTION
+        return when (matchPhase()) {
+            MatchPhase.NOT_STARTED -> SoccerShowState.SHOW_STATE_NO_START
+            MatchPhase.PLAYING, MatchPhase.HALF_TIME -> SoccerShowState.SHOW_STATE_PLAYING
+            MatchPhase.OVER -> SoccerShowState.SHOW_STATE_OVER
+            MatchPhase.EXCEPTION -> SoccerShowState.SHOW_STATE_EXCEPTION
+        }
     }
 
     /**
@@ -165,28 +144,21 @@
      * gives null.
      */
     fun genBasketSubstateStr(): String? {
-        var result: String? = null
-        val basketState = checkBasketState()
-        //中场
-        if (basketState == BasketShowState.SHOW_STATE_MID) {
-            if (status_code == 31) {
-                result = "中场"
-            }
-        }
-        if (basketState == BasketShowState.SHOW_STATE_EXCEPTION) {
-            when (status_code) {
-                40 -> {
-                    result = "已取消"
-                }
-                41 -> {
-                    result = "已延期"
-                }
-                42 -> {
-                    result = "已延期"
-                }
-            }
-        }
-        return result
+        return substateStr()
+    }
+
+    /** Label lookup shared by both sports; phases without a label give null. */
+    private fun substateStr(): String? {
+        return when (matchPhase()) {
+            //中场
+            MatchPhase.HALF_TIME -> "中场"
+            MatchPhase.EXCEPTION -> when (status_code) {
+                40 -> "已取消"
+                41, 42 -> "已延期"
+                else -> null
+            }
+            else -> null
+        }
     }
 
     /**
@@ -196,17 +168,16 @@
      */
     fun genBasketTimeTickStr(): String? {
         if (status==null)return null
-        val period = status!!.toInt()
-        val periodId = status_code
+        val phase = matchPhase()
         val timeUpdate = IntParser.toLongOrNull(timeUpdate)?:return null
         val timeRemaining = IntParser.toLongOrNull(timeRemaining)?:return null
         var messagePeriod:String? = null
-        if (period == 2){
-            messagePeriod = BasketShowStateHelper.getPeriodText(periodId)
+        if (phase == MatchPhase.PLAYING || phase == MatchPhase.HALF_TIME){
+            messagePeriod = BasketShowStateHelper.getPeriodText(status_code)
         }
         if (tempTimeTickValue == null){
             // the remaining time is only counted while playing and not at half time
-            tempTimeTickValue = if (period == 2 && periodId != 31) {
+            tempTimeTickValue = if (phase == MatchPhase.PLAYING) {
                 if (isTimeRunning()) {
                     // Seconds since the server's update are taken off the remaining time:
                     // time_remaining 600, time_update 1000 and a clock of 1030 cache 570.
@@ -230,32 +201,11 @@
     }
 
     /**
-     * Soccer counterpart: half time arrives as the playing state with status_code 31, and the
-     * exception labels match the basketball ones.
+     * Soccer counterpart: the labels and the rules for them are the same as in basketball, even
+     * though checkSoccerState reports half time as playing.
      */
     fun genSoccerSubstatueStr(): String? {
-        var result: String? = null
-        val soccerState = checkSoccerState()
-        //中场
-        if (soccerState == SoccerShowState.SHOW_STATE_PLAYING) {
-            if (status_code == 31) {
-                result = "中场"
-            }
-        }
-        if (soccerState == SoccerShowState.SHOW_STATE_EXCEPTION) {
-            when (status_code) {
-                40 -> {
-                    result = "已取消"
-                }
-                41 -> {
-                    result = "已延期"
-                }
-                42 -> {
-                    result = "已延期"
-                }
-            }
-        }
-        return result
+        return substateStr()
     }
 
     fun genSoccerTimeTickStr(): String? {
@@ -278,12 +228,10 @@
      */
     fun genSoccerTimeTickValue(): Int? {
         if (status == null)return null
-        val period = status!!.toInt()
-        val periodId = status_code
         val timeUpdate = IntParser.toLongOrNull(timeUpdate)?:return null
         val timeRunning = IntParser.toLongOrNull(timeRunning)?:return null
         val timePlayed = IntParser.toLongOrNull(timePlayed)?:return null
-        if (period == 2 && periodId != 31) {
+        if (matchPhase() == MatchPhase.PLAYING) {
             if (1L == timeRunning){
                 val timeSeconds = DateUtil.currentSeconds() - timeUpdate
                 // Running clock: seconds since the update are added to time_played and rounded up,
